The split between walking and running is fixed at 600 steps per 5-minute slot. Every summary this parser produces uses that figure, and callers cannot change it. Different wearers and devices need different cut-offs. A slower runner's slots often land just under 600 and are counted as walking, with their time and distance going to the walk side. Callers should be able to choose the per-slot threshold when they parse a record. Code that uses today's two-argument constructor must keep getting exactly the same summaries, and a nonsensical threshold should be refused up front.

The constructor splits the record's items into groups of twelve, each item covering five minutes. For every item it decides whether that slot was walking or running. A slot with more than zero and at most 600 steps adds its steps, five minutes and steps times stride to the walk totals. A slot with more than 600 steps adds the same to the run totals. The 600 appears twice as a literal, once in the upper bound of the walk test and once in the lower bound of the run test. A caller cannot influence it, and nothing says it is a tunable value rather than a protocol constant.

The need is simple. The classification is a heuristic, and the right cut-off depends on the person and on how the device counts. Because it sits as a bare literal inside the loop, the only way to get a different split is to copy the parser. I want the threshold to be something the caller supplies. The current value stays the default, so the existing call site, which builds the parser from the source record and the controller's step size, behaves exactly as before.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant with the value 600. This matters because the class does all its work in the constructor and the getters only return results, so the threshold has to arrive before parsing starts. A setter would come too late, and re-parsing on every change would break the class's stated design. A static, mutable threshold would silently change results for every other caller, which is worse. Exposing the default as a named constant lets callers who want "a bit above the default" refer to it instead of repeating 600.

Both comparisons switch to the stored field, and each keeps its exact form: the walk test stays inclusive at the top (`<=`) and the run test stays strict (`>`). A slot with exactly the threshold number of steps is therefore still walking, as a slot with exactly 600 is today. The zero and negative case is untouched: the walk branch still requires `getSteps() > 0`, so empty slots add no steps, time or distance under any threshold. I also rewrite the comment above the test, which names 600 explicitly and would otherwise become false.

Validation is the main edge case. A negative threshold would make the run branch's `> runThreshold` true for zero-step slots, so idle slots would add five minutes of running. That is plainly wrong. A threshold of zero would empty the walk range entirely. That is a defensible "everything is running" setting, but it is more likely a mistake. I require the threshold to be positive and throw an `IllegalArgumentException` that names the bad value. I put the check before any field is assigned, so a rejected call leaves nothing half-built. The default of 600 passes the check, so the old constructor can never throw it.

I also add a getter for the threshold, so code that receives a parser can tell which split produced its summaries. The class comment gains a sentence explaining that the walk and run split is configurable. No other results change. The date, the grouping by twelve, the division of distances by 100, and the whole-record distance and calorie copied into every summary all stay as they are.

Here is an example with a stride of 70. A group contains one slot of 650 steps and otherwise zeros. With today's code, or with the default constructor afterwards, 650 is above 600. The summary gets run count 650, run time 5 and run distance 45500 / 100 = 455, and the walk fields are all zero. With a threshold of 1000, the same slot becomes walk count 650, walk time 5 and walk distance 455, and the run fields are zero.

A second case is a slot of exactly 600 steps. By default it is walking, with walk time 5. With a threshold of 500 it moves to running, with run time 5 and run distance 600 × 70 / 100 = 420.

A test should check several things. The two-argument constructor gives the same summaries as passing 600 explicitly. A slot equal to the threshold is walking and a slot one above it is running. Zero-step slots contribute nothing under a small threshold. Thresholds of 0 and -1 throw. The getter reports the value that was used.

@@ -11,16 +11,37 @@
 
 /**
  * All parsing happens in the constructor, and the getters only return the results.
+ * The number of steps per 5-minute slot that separates walking from running can be
+ * chosen by the caller; it defaults to {@link #DEFAULT_RUN_THRESHOLD}.
  */
 public class SportRecordParser {
+    /**
+     * Default number of steps in one 5-minute slot above which the slot counts as running.
+     */
+    public static final int DEFAULT_RUN_THRESHOLD = 600;
+
     private Date date;
     private List<SportDayRecord.SportSummary> items;
     private LDSportRecord record;
     private LDStepSize stepSize;
+    private int runThreshold;
 
     public SportRecordParser(LDSportRecord sportRecord, LDStepSize s) {
+        this(sportRecord, s, DEFAULT_RUN_THRESHOLD);
+    }
+
+    /**
+     * @param runThreshold number of steps in one 5-minute slot above which the slot counts as
+     *                     running; slots with 1 to runThreshold steps count as walking. Must be
+     *                     positive.
+     */
+    public SportRecordParser(LDSportRecord sportRecord, LDStepSize s, int runThreshold) {
+        if (runThreshold <= 0) {
+            throw new IllegalArgumentException("runThreshold must be positive: " + runThreshold);
+        }
         this.record = sportRecord;
         this.stepSize = s;
+        this.runThreshold = runThreshold;
         short year = sportRecord.getYear();
         byte month = sportRecord.getMonth();
         byte day = sportRecord.getDayOfMonth();
@@ -41,14 +62,14 @@
             int runDistance = 0;
             for (int j = 0; j < subItems.size(); j++) {
                 LDSportRecord.LDSportRecordItem item = subItems.get(j);
-                // A slot with 1 to 600 steps counts as walking and one above 600 counts as
-                // running. Zero or negative slots add no steps, time or distance. Both multiply the
-                // steps by the stride, getStepLength().
-                if (item.getSteps() > 0 && item.getSteps() <= 600) {
+                // A slot with 1 to runThreshold steps counts as walking and one above runThreshold
+                // counts as running. Zero or negative slots add no steps, time or distance. Both
+                // multiply the steps by the stride, getStepLength().
+                if (item.getSteps() > 0 && item.getSteps() <= runThreshold) {
                     walkSteps += item.getSteps();
                     walkTime += 5;
                     walkDistance += item.getSteps() * s.getStepLength();
-                } else if (item.getSteps() > 600) {
+                } else if (item.getSteps() > runThreshold) {
                     runSteps += item.getSteps();
                     runTime += 5;
                     runDistance += item.getSteps() * s.getStepLength();
@@ -79,4 +100,11 @@
     public List<SportDayRecord.SportSummary> getItems() {
         return items;
     }
+
+    /**
+     * @return the steps-per-slot threshold above which a slot was counted as running
+     */
+    public int getRunThreshold() {
+        return runThreshold;
+    }
 }
